The share message built for a song is always capped at 140 characters, a number fixed deep inside the share-text helper. Some share targets allow much longer posts, and others want something shorter. Today nobody can ask for a different cap without copying the whole fallback logic. Callers should be able to choose the maximum length of the share text. Existing calls that pass no limit must keep getting exactly today's text. A nonsensical limit such as zero or a negative number should be refused loudly rather than quietly producing odd results.

Right now `makeShareText(track, artist, articleUrl)` walks down a ladder of string templates. If the artist is non-blank it first formats `R.string.shareTrackArtistUrl`. Whenever the result is still null or `len > 140`, it drops to `shareTrackUrl`, then to `shareUrlOnly`, and finally to `shareNoLink`, which it returns without measuring. The 140 appears three times as a bare literal, and the header comment and the method's javadoc both promise "140 characters". The limit is therefore baked in, and no caller can influence it.

That is the gap. The helper's whole job is to pick the richest message that fits a length budget, but the budget is not a parameter. A screen that shares to a target with a 280-character allowance gets the short track-and-link text even when the full track, artist and link message would fit comfortably. Something with a tighter budget has no way to ask for one either. The fallback ladder is the valuable part, and it should be reusable with any budget.

I keep the existing three-argument signature exactly as it is and make it delegate. LyricsActivity calls `Utils.makeShareText(mSongName, mArtistName, articleUrl)`, and the rules test asserts several exact outputs of the three-argument form, for example "Song by Artist " plus the URL. Those must not move. A new four-argument overload takes `final int maxLength`, and the old method simply passes the default through. I considered changing the existing method's signature, but every current caller would then have to pick a number. I also considered a settable static field, but that would make the result depend on hidden global state set by some other screen. An explicit argument is clearer and keeps the function pure apart from the resource lookup it already does.

The default becomes a named public constant, `DEFAULT_SHARE_TEXT_MAX_LENGTH = 140`, declared at the top of the class. Callers can then say "the usual limit, plus a bit" without repeating the magic number, and the three comparisons read `len > maxLength` instead of `len > 140`. The comparison operator stays strictly greater-than. A text of exactly `maxLength` characters still fits, just as a text of exactly 140 fits today.

Validation comes next. A `maxLength` of 0 or a negative value can never be satisfied by any measured template. The ladder would then always fall through to `shareNoLink`, which looks like a working call while silently ignoring everything the caller passed. That is almost certainly a bug on the caller's side, so I throw an `IllegalArgumentException` naming the bad value when `maxLength < 1`. The check runs before `LyricallyApp.getContext()` is touched, so the failure is immediate and does not depend on the application being set up. The three-argument form always passes 140, so it can never hit this path.

A subtle edge is the last rung. The no-link text is returned without being measured, and I keep it that way. Measuring it would raise the question of what to return when even that does not fit. Truncating a localised sentence mid-word or returning null would both be worse than slightly exceeding an unrealistically small budget. With the default limit this changes nothing. I document this explicitly in the new javadoc, noting that the text may exceed a very small limit, and I put a short comment in front of the final fallback so nobody later "fixes" it by adding a fourth comparison.

The existing javadoc is now partly false, since it says the templates must fit "in 140 characters". The detailed description of the ladder moves to the four-argument overload and is phrased in terms of `maxLength`. The three-argument method gets a short javadoc saying it uses `DEFAULT_SHARE_TEXT_MAX_LENGTH` (140). It keeps the existing example that a 150-character first attempt moves on to the track-and-link text, because that is still exactly true of the default. The new overload's javadoc gives the counterpart example for a larger budget. The header comment that lists what the class offers also mentions the share message "capped at 140 characters", so it gains "or at a length the caller picks".

To make the difference concrete, take a non-blank artist where the formatted track, artist and link text comes out at 150 characters. Under the present lines, and under the new three-argument call, 150 > 140, so the method formats `shareTrackUrl` and returns that if it fits. Under `makeShareText(track, artist, url, 280)`, 150 is not greater than 280, so the full track, artist and link text is returned untouched. In the other direction, take the rules test's case `makeShareText("Song", "Artist", longUrl)`, which already yields "Found these lyrics with Lyrically" because every URL-bearing template is too long. Today it gives that text. With the default it still does, and with `maxLength` of 10 it also does, because the last rung is not measured even though the text is longer than 10.

Nothing else about the method changes. The blank-URL handling still passes an empty string to the templates when `validStrings(articleUrl)` is false. The artist template is still attempted only for a non-blank artist. The `shareText == null` guards stay where they are, and the resource identifiers and argument order handed to `context.getString` are untouched. The URL helpers, `validStrings`, `getFullDeviceName`, `hideKeyboard` and `makeBrowserUrlIntent` are untouched.

Because the new parameter is an `int` and there is no other four-argument `makeShareText`, there is no overload ambiguity. A call with three strings still resolves to the original method. The continuation line of the new signature is indented by eight extra spaces, matching how the file already wraps the long `getSystemService` call.

For tests, I would pin four things. First, the three-argument form still produces every string the rules test expects today, which guards the delegation. Second, a larger limit keeps a first attempt that the default would reject: building a track and artist long enough to exceed 140 but not 280 shows the full text coming back. Third, a limit equal to the exact length of a template keeps that template, which locks in the strict comparison. Fourth, `maxLength` of 0 and of -1 both throw `IllegalArgumentException`. A small-limit case asserting that the no-link text comes back unmeasured would document the deliberate last-resort behaviour.

Finally, the constant is public and named after what it limits rather than after any particular service. That way the rest of the program can refer to it, and the number lives in one constant instead of three comparisons.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the UI layer: a readable device name, hiding the soft keyboard, a browser
- * intent, a share message capped at 140 characters, UTF-8 URL encoding and decoding, and a
- * blank-string check. makeShareText and both URL helpers use that check to decide whether an
- * argument is usable, and makeShareText reads its templates through LyricallyApp.getContext.
+ * intent, a share message capped at 140 characters or at a length the caller picks, UTF-8 URL
+ * encoding and decoding, and a blank-string check. makeShareText and both URL helpers use that
+ * check to decide whether an argument is usable, and makeShareText reads its templates through
+ * LyricallyApp.getContext.
  */
 package com.cydanix.lyricwiki.misc;
 
@@ -23,6 +24,11 @@
 import java.net.URLEncoder;
 
 public final class Utils {
+    /**
+     * The share text limit used by makeShareText when the caller does not pick one.
+     */
+    public static final int DEFAULT_SHARE_TEXT_MAX_LENGTH = 140;
+
     /**
      * Leaves out the maker when the model already starts with it, ignoring case: maker "Maker"
      * with model "maker X1" gives "maker X1", while model "X1" gives "Maker X1".
@@ -54,12 +60,26 @@
     }
 
     /**
-     * Falls through shorter templates until one fits in 140 characters: track, artist and link
-     * (tried only with a non-blank artist), then track and link, then link alone, then the no-link
-     * text, which is not measured. A 150-character first attempt therefore moves on to the
-     * track-and-link text.
+     * Same as the four-argument makeShareText with a limit of DEFAULT_SHARE_TEXT_MAX_LENGTH (140)
+     * characters. A 150-character first attempt therefore moves on to the track-and-link text.
      */
     public static String makeShareText(final String track, final String artist, final String articleUrl) {
+        return makeShareText(track, artist, articleUrl, DEFAULT_SHARE_TEXT_MAX_LENGTH);
+    }
+
+    /**
+     * Falls through shorter templates until one fits in maxLength characters: track, artist and
+     * link (tried only with a non-blank artist), then track and link, then link alone, then the
+     * no-link text, which is not measured and so may exceed a very small limit. With a limit of
+     * 280 a 150-character first attempt is kept as it is.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public static String makeShareText(final String track, final String artist, final String articleUrl,
+            final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1 but was " + maxLength);
+        }
         final Context context = LyricallyApp.getContext();
         String shareText = null;
         int len = 0;
@@ -76,15 +96,16 @@
             shareText = context.getString(R.string.shareTrackArtistUrl, track, artist, shortUrl);
             len = shareText.length();
         }
-        if (shareText == null || len > 140) {
+        if (shareText == null || len > maxLength) {
             shareText = context.getString(R.string.shareTrackUrl, track, shortUrl);
             len = shareText.length();
         }
-        if (shareText == null || len > 140) {
+        if (shareText == null || len > maxLength) {
             shareText = context.getString(R.string.shareUrlOnly, shortUrl);
             len = shareText.length();
         }
-        if (shareText == null || len > 140) {
+        // Last resort: returned even when it is longer than maxLength.
+        if (shareText == null || len > maxLength) {
             shareText = context.getString(R.string.shareNoLink);
         }
         return shareText;
